When the ASM connection cannot be set up, the traces give little to go on. getAsmDbConnection writes only "Unable to create ASM connection". It does not say which SID or which mode (JDBC or OCI) was tried. Failures on every SID except the last leave no trace at all. An empty SID list produces no message. The SID lookup and the Exadata check rethrow wrapped exceptions with no context, and a decryption failure does not say which credential failed. Each of these failures should leave a trace that says what was attempted and against which ASM SID, so that support can diagnose a failed ASM setup from the traces alone.

Today getAsmDbConnection builds one subclass instance per SID and mode. When canConnect fails, it traces the fixed text "Unable to create ASM connection", and only when i equals asmSidList.size()-1. With SIDs [A, B, C] in JDBC mode and none reachable, the trace holds that sentence once, with no SID, no mode and no tnsnames file. The failures on A and B are silent. Because the list is reordered and kept across calls, nobody reading the trace can tell which SID the message belongs to.

I want every failed attempt traced, with the SID and the mode, and with the tnsnames file in JDBC mode. With [A, B, C] the trace then shows three per-SID lines, such as "Unable to create ASM connection via JDBC to ASM SID: B using tnsnames file: ...". I am dropping the last-index condition on the trace only. The logEvent flag stays as it is, so event logging is still limited to the last SID. The comment about logEvent talks about events, not traces, so it stays true.

After the loop, a null result currently leaves no summary at all. The case with no failures to report is the worst: no asmSid was passed and getAsmSID returned an empty list. The for loop then never runs and the method returns null with nothing traced. I am adding an else branch to the existing "ASM connection via" block. An empty asmSidList gets a line saying no SID was given and naming the query that returned no SIDs. Otherwise a summary names the mode and the full list that was tried. To pick the mode I compare connectionMode against CONNECTION_METHOD_JDBC_ONLY by reference. That is safe because the method is synchronized, and the field was assigned from one of those two arrays earlier in the same call. The return value stays null. Callers keep checking for it, and the returned values and exceptions do not change.

In getAsmSID, both catch blocks wrap the cause into CustomerDatabaseException(e). That is the only constructor this file uses, so I will not depend on a message-taking one that may not exist. Instead I trace before rethrowing. On SQLException the trace names sqlAsmSid and e.getMessage(). The connection is opened inside the same try, so I word that message as a failure of the lookup as a whole, not of the statement alone. On EnvironmentUserException I trace that the lookup failed. I also trace when the query succeeds but returns no rows. That is the quiet path that leads to the empty-list case above.

isExaDataSource has the same bare rethrows. Its comment explains that the cache stays UNKNOWN on an exception, so the check is repeated on the next call. The trace should say that, so that repeated failures can be read as one recurring problem rather than a series of unrelated ones. I add one trace line to each catch block and leave the cache logic untouched.

In the constructor, a TsDecryptionException traces "Failed to decrypt ASM user/password". Both values are assigned inside one try, user first, so dbUser is still null exactly when the user decryption threw. Checking dbUser before the existing null-to-empty replacement therefore tells me which credential failed, without reordering the decryption or splitting the try. Splitting it would change behaviour, because today the password is not attempted once the user has failed. The message now names that credential and the asmSid argument.

I considered exception messages instead of traces, but the wrapping constructor fixes what I can pass. I also considered logging events through EventLogger for the connection failures. That would override the deliberate logEvent gating, so traces are the right level here.

A test should check these cases. With a mocked empty getAsmSID result and a null asmSid, the method returns null and traces the "no ASM SID" line. With two unreachable SIDs in OCI mode, it traces two per-SID lines and one summary listing both. With a failing password decryption, the trace says "password" and dbPwd is "". A connection that succeeds on the second SID must still reorder the list and return that connection.

@@ -124,9 +124,9 @@
                             isJdbc = true;
                             break;
                         } else {
-                            if (i == asmSidList.size()-1) {
-                                Trace.traceAlways("Unable to create ASM connection");
-                            }
+                            // trace every failed SID so the attempt order can be followed
+                            Trace.traceAlways("Unable to create ASM connection via JDBC to ASM SID: " + sidName
+                                    + " using tnsnames file: " + tnsFile);
                             asmConnection = null;
                         }
                     } else {// choose OCI
@@ -135,9 +135,7 @@
                             isJdbc = false;
                             break;
                         } else {
-                            if (i == asmSidList.size()-1) {
-                                Trace.traceAlways("Unable to create ASM connection");
-                            }
+                            Trace.traceAlways("Unable to create ASM connection via OCI to ASM SID: " + sidName);
                             asmConnection = null;
                         }
                     }
@@ -170,6 +168,14 @@
                 connectionMethod = "OCI";
             }
             Trace.traceAlways("ASM connection via " + connectionMethod);
+        } else if (asmSidList.isEmpty()) {
+            Trace.traceAlways("Unable to create ASM connection: no ASM SID was given and \""
+                    + sqlAsmSid + "\" returned no ASM SIDs");
+        } else if (CONNECTION_METHOD_JDBC_ONLY == connectionMode) {
+            Trace.traceAlways("Unable to create ASM connection via JDBC using tnsnames file: " + tnsFile
+                    + " to any ASM SID in " + asmSidList);
+        } else {
+            Trace.traceAlways("Unable to create ASM connection via OCI to any ASM SID in " + asmSidList);
         }
 
         return asmConnection;
@@ -191,7 +197,9 @@
             dbPwd = TsEncryptor.decodeAndDecrypt(TsProperties.getOracleAsmPassword());
         }catch (TsDecryptionException e){
             EventLogger.logSourceEvent(EventType.E_EXCEPTION,null,"",e,getClass());
-            Trace.traceAlways("Failed to decrypt ASM user/password:"+e.getMessage());
+            // dbUser is decrypted first, so it is still null only when the user decryption failed
+            String failedItem = (null == dbUser) ? "user" : "password";
+            Trace.traceAlways("Failed to decrypt ASM " + failedItem + " for ASM SID " + asmSid + ":" + e.getMessage());
             if (null == dbUser) {
                 dbUser = "";
             }
@@ -253,10 +261,15 @@
             while (rs.next()) {
                 asmSids.add(rs.getString(1));
             }
+            if (asmSids.isEmpty()) {
+                Trace.traceAlways("ASM SID lookup returned no rows: " + sqlAsmSid);
+            }
 
         } catch (SQLException e){
+            Trace.traceAlways("ASM SID lookup (" + sqlAsmSid + ") failed: " + e.getMessage());
             throw new CustomerDatabaseException(e);
         } catch (EnvironmentUserException e){
+            Trace.traceAlways("ASM SID lookup failed, customer database not available: " + e.getMessage());
             throw new CustomerDatabaseException(e);
         } finally {
             DbUtils.closeResultSet(rs);
@@ -300,8 +313,11 @@
                 asmDbSource = ASM_DB_SOURCE_NORMAL;
             }
         } catch (SQLException e) {
+            Trace.traceAlways("Exadata source check failed, will be retried on next call: " + e.getMessage());
             throw new CustomerDatabaseException(e);
         } catch (EnvironmentUserException e) {
+            Trace.traceAlways("Exadata source check failed, customer database not available, will be retried on next call: "
+                    + e.getMessage());
             throw new CustomerDatabaseException(e);
         } finally {
             DbUtils.closeConnection(dbConn);
